The RomListActivity tests lump paging, searching, clearing the search box and the Chinese category into one long method. A failure early in it hides everything after it. Several behaviours are also barely pinned down. Only one row's type is checked on a category page. Nothing shows that search results, or a category shorter than a page, stop loading at their end. Nothing shows that paging still works after a blank search. The reload case waits only for a row count. The cases should be separated and these behaviours asserted, without loosening any existing check.

Today one method, browsesACategoryPageByPageAndSearchesIt, does four separate jobs. It opens category 1 and checks the first page and its first row. It pages to the end, then runs three searches and clears the search box. Last, it opens category 11 and checks its four rows. Each step depends on everything before it having passed. If the paging wait times out, the Chinese category is never checked at all. The method name also does not say that the Chinese category is covered.

The paging checks are thin. On the first ACT page only row 0 is compared field by field. The item's typeName is asserted only once, for item 14, and only after the blank search. Nothing says every row of the first page is an ACT row, either in the data or in the tname view the user sees. After the second page arrives, only names(list)[16] is checked. Nothing shows that the first page is still in place ahead of the new rows rather than replaced by them.

The end-of-list check is written out once, for the ACT category. It calls setSelection(16), then calls adapter(list).onScroll by hand with the end in view, and asserts that no footer was added. The same logic should hold wherever a short page is the last one. That includes the two-row results of "魂斗罗" and "mega" and the four-row Chinese category. None of those cases is checked. A search whose results kept adding a loading footer at their end would pass today.

The blank search is checked only by its row count of 15 and the type of item 14. Its comment says it brings back the category's first page. If so, paging from it must reach 17 rows again with 火之鸟 last, just as on the first visit. That pins down that the restored adapter pages rather than being a frozen copy of 15 rows.

In aFailedFirstPageOffersReload, the final wait asks only for 15 rows. showList treats a load as finished when the load indicator is GONE and no footer is showing. The reload path should reach the same state. Otherwise the reloaded list could be left with a spinner or a footer hanging. The test also stops checking the reload panel once the refill is done.

My plan is to split the big method into three focused tests and to pull the repeated paging mechanics into two small static helpers next to search.

The first helper, loadMore(list, rows), brings the last row into view and waits until the adapter holds the given number of rows with no footer. It computes the selection as adapter(list).getCount() - 1. For the ACT first page that is setSelection(14), exactly the call made today. The wait condition is the same as the one already inlined. So the first ACT page behaves identically: 15 rows, setSelection(14), then waiting for 17 rows and 0 footers.

The second helper, assertNoMorePages(list), selects the last row and calls onScroll by hand with the same arguments as today. It asserts that no footer appeared. It also asserts that the row count did not change, since a short last page must not trigger another load. With 17 ACT rows it selects row 16, the same as the current setSelection(16). With the two "魂斗罗" results it selects row 1 and expects 0 footers and still 2 rows. With the four Chinese rows it selects row 3.

I prefer helpers to copying the inline blocks three or four times. The Callable boilerplate is five lines per wait, and copying it would hide the intent of each case. The helpers are package-private statics like names and text. DownloadTest already reaches in for adapter, showList and openCategory, and those stay unchanged in name and behaviour. I leave openCategory, showList, adapter, names, text and search untouched, so every current caller gets what it gets today.

The first test, browsesACategoryPageByPage, keeps the type and row-0 assertions. It adds a loop over the 15 first-page rows, asserting typeName "ACT" on the item and "ACT" in the tname view built by getView. It then calls loadMore(list, 17) and asserts 火之鸟 at index 16. It also asserts that 超级玛丽 is still at index 0 and that item 16 is an ACT row, then finishes with assertNoMorePages.

The second test, searchesACategoryAndComesBackToIt, opens category 1 afresh, which the @Before Host.newProcess makes independent. It runs the same searches with the same expected names, and after each of the two real searches it calls assertNoMorePages. After the blank search, it keeps the count check of 15 and widens the single item-14 type check into a loop over all 15 rows. It asserts 超级玛丽 is back at row 0. It then pages with loadMore(list, 17), asserts 火之鸟 last and ends with assertNoMorePages. The clear-button check stays as it is.

Moving the searches into a new test method does not change how search detects completion. It still compares adapter identity, and the first search runs against the adapter showList left behind, so the identity change still marks each search's end.

The third test, listsTheChineseCategory, carries over the category-11 assertions unchanged: the type extra "1", the four names, type 1, and the icon and download URL prefixes. It adds that row 0's name view reads 绿色兵团. It also adds assertNoMorePages, because four rows are fewer than a page. In the reload test I take the load view into a final local next to reloaded so the anonymous Callable can use it. The wait becomes 15 rows, load GONE and no footer, mirroring showList, and afterwards I assert that the reload panel is still GONE. No check anywhere is loosened, and every existing expected value is kept.

A few things I rely on are probably true rather than certain from these lines. A search result arrives as one short page handled by the same short-page logic. The blank search's adapter pages like the original. The reload path ends with the load indicator hidden, as the first load does. If any of these does not hold, the new assertions will expose it, which is their purpose.

@@ -99,8 +99,33 @@
 		});
 	}
 
-	@Test
-	public void browsesACategoryPageByPageAndSearchesIt() throws Exception {
+	/**
+	 * Brings the last row into view, which loads the next page, and waits until the list holds
+	 * the given number of rows with no footer left.
+	 */
+	static void loadMore(final ListView list, final int rows) throws Exception {
+		list.setSelection(adapter(list).getCount() - 1);
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter(list).getCount() == rows && list.getFooterViewsCount() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the end of a list whose last page was short. onScroll is called by hand with the
+	 * end in view; it must add no footer and load no further rows.
+	 */
+	static void assertNoMorePages(ListView list) {
+		int rows = adapter(list).getCount();
+		list.setSelection(rows - 1);
+		adapter(list).onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(rows, adapter(list).getCount());
+	}
+
+	@Test
+	public void browsesACategoryPageByPage() throws Exception {
 		Intent action = openCategory(1);
 		// Category positions map to the type extra: 0 has none, 1 is "ACT", 11 is "1".
 		assertEquals("ACT", action.getStringExtra("type"));
@@ -110,38 +135,54 @@
 		View row = adapter(list).getView(0, null, list);
 		assertArrayEquals(new String[] { "超级玛丽", "Super Mario Bros", "ACT", "32KB" }, new String[] {
 				text(row, R.id.name), text(row, R.id.ename), text(row, R.id.tname), text(row, R.id.size) });
+		// Every row on the first page belongs to the category, both in the data and on screen.
+		for (int i = 0; i < 15; i++) {
+			assertEquals("ACT", ((AppInfo) adapter(list).getItem(i)).typeName);
+			assertEquals("ACT", text(adapter(list).getView(i, null, list), R.id.tname));
+		}
 
 		// Bringing the last row into view loads the next page. Reaching 17 rows means that page
 		// held only 2, fewer than 15, so it was the last.
-		list.setSelection(14);
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(list).getCount() == 17 && list.getFooterViewsCount() == 0;
-			}
-		});
+		loadMore(list, 17);
 		assertEquals("火之鸟", names(list)[16]);
+		// The first page stays in place ahead of the rows that were appended.
+		assertEquals("超级玛丽", names(list)[0]);
+		assertEquals("ACT", ((AppInfo) adapter(list).getItem(16)).typeName);
 		// the last page was short: scrolling on to the end loads no more
-		list.setSelection(16);
-		// onScroll is called by hand with the end in view; it must add no footer once a short page
-		// has arrived.
-		adapter(list).onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-		assertEquals(0, list.getFooterViewsCount());
-
+		assertNoMorePages(list);
+	}
+
+	@Test
+	public void searchesACategoryAndComesBackToIt() throws Exception {
+		final ListView list = showList(openCategory(1));
 		search(list, "魂斗罗");
 		assertArrayEquals(new String[] { "魂斗罗", "超级魂斗罗" }, names(list));
+		// Results come as a single short page, so reaching their end loads nothing more.
+		assertNoMorePages(list);
 		search(list, "mega");
 		assertArrayEquals(new String[] { "洛克人", "洛克人2" }, names(list));
+		assertNoMorePages(list);
 		// A blank search, here a single space, brings back the category's first page.
 		search(list, " ");
 		assertEquals(15, adapter(list).getCount());
-		assertEquals("ACT", ((AppInfo) adapter(list).getItem(14)).typeName);
+		for (int i = 0; i < 15; i++) {
+			assertEquals("ACT", ((AppInfo) adapter(list).getItem(i)).typeName);
+		}
+		assertEquals("超级玛丽", names(list)[0]);
+		// The restored first page pages as before: the rest of the category loads behind it.
+		loadMore(list, 17);
+		assertEquals("火之鸟", names(list)[16]);
+		assertNoMorePages(list);
 
 		RomListActivity activity = (RomListActivity) list.getContext();
 		EditText box = (EditText) activity.findViewById(R.id.txtSearch);
 		box.setText("mario");
 		activity.findViewById(R.id.btn_clern).performClick();
 		assertEquals("", box.getText().toString());
-
+	}
+
+	@Test
+	public void listsTheChineseCategory() throws Exception {
 		Intent chinese = openCategory(11);
 		assertEquals("1", chinese.getStringExtra("type"));
 		ListView chineseList = showList(chinese);
@@ -153,6 +194,9 @@
 			assertTrue(info.icon.startsWith("http://roms.example/icons/"));
 			assertTrue(info.url.startsWith("http://roms.example/roms/"));
 		}
+		assertEquals("绿色兵团", text(adapter(chineseList).getView(0, null, chineseList), R.id.name));
+		// Four rows are fewer than a page, so the category ends there.
+		assertNoMorePages(chineseList);
 	}
 
 	@Test
@@ -177,10 +221,16 @@
 		// Reload hides at once and then refills the first page of 15 rows.
 		assertEquals(View.GONE, reload.getVisibility());
 		final ListView reloaded = list;
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapter(reloaded).getCount() == 15;
-			}
-		});
+		final View load = activity.findViewById(R.id.load);
+		// As on a first visit, the refill is done only when the load indicator is gone and no
+		// footer is left.
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter(reloaded).getCount() == 15 && load.getVisibility() == View.GONE
+						&& reloaded.getFooterViewsCount() == 0;
+			}
+		});
+		// A successful reload keeps the reload panel hidden.
+		assertEquals(View.GONE, reload.getVisibility());
 	}
 }
